The time picker restates its selection rules in several places. "Is there a selection", "where does it end" and "is this slot inside it" are spelled out separately in isSelectionValid, increase, decrease, the slot click handler and refreshSlots. On top of that, refreshSlots picks the slot colour with a nested conditional buried in the loop, next to the drawable building.

I would like each selection rule to live in one place, and slot styling to read as a single step. Then a later change to how the range works cannot leave one copy behind. Behaviour for callers must stay exactly as it is.

The picker keeps its selection as two ints. index is the first selected slot, with -1 meaning no selection. indexStep is the number of slots selected. From these two numbers the class derives three things over and over.

First, whether a selection exists at all, written as `index < 0` in isSelectionValid, increase and decrease, and as `index >= 0` in refreshSlots. Second, the end of the selection, written `index + indexStep` in isSelectionValid (twice), increase, the click handler and refreshSlots. Third, whether a given slot lies in the range, which only refreshSlots computes, but inline as one long boolean.

Each copy is correct today. The trouble is that they are copies. Suppose someone later changes what "no selection" means, or wants the end to be inclusive. They have to find six or seven textual variants, some with the condition negated, and change them all consistently.

refreshSlots also does too much in its loop body. It labels the slot, decides whether the slot is selected, and picks a colour through an if/else of two ternaries. It then builds a GradientDrawable and sets the text colour. The colour choice depends on nothing but two booleans, selected and booked, so it can be a small static function.

The click handler in createSlotView carries real selection logic: move index to the tapped slot, shrink indexStep if the range would run past the last slot, then notify. That logic sits inside an anonymous listener. It is the only place that places a selection from inside the view, and it belongs beside increase and decrease.

I introduce three private helpers for the range: hasSelection(), selectionEnd() and isInSelection(position). isSelectionValid keeps its exact shape: the guard fails when there is no selection, when indexStep is below 1, or when selectionEnd() exceeds the slot count, and the loop then runs from index to just before selectionEnd(). increase keeps its `>=` comparison, now against selectionEnd(). decrease keeps `indexStep <= 1` and only swaps the sign test for hasSelection(). I read each comparison again after the rewrite: `>` stays `>`, `>=` stays `>=`, and `<` stays `<`.

The tap logic moves into a private selectAt(position) placed right after decrease. It does the same three steps: assign index, clamp indexStep to `Math.max(1, uwTimePickerVos.size() - index)` when selectionEnd() exceeds the slot count, then call onSelectionChanged(). The listener shrinks to one call. Because the anonymous class still captures the final position, the per-slot binding is unchanged.

For drawing, refreshSlots keeps its loop bounds, `i < slotRow.getChildCount() && i < uwTimePickerVos.size()`, and hands each pair of view and item to bindSlot along with isInSelection(i). bindSlot does what the loop body did, in the same order. The label comes from vo.getIndex(), with whole hours shown as `time / 2 + ":00"` and half hours left blank. The background is a fresh GradientDrawable filled with slotColor(selected, booked) and stroked with COLOR_LINE at width 1. The text colour is white when selected, COLOR_TEXT otherwise. slotColor returns COLOR_SELECTED_BOOKED, COLOR_SELECTED, COLOR_BOOKED or COLOR_FREE, exactly as the nested ternaries did.

I also drop the `slot.setTextColor(COLOR_TEXT)` in createSlotView, because it is always overwritten. createSlotView is only called from setUwTimePickerVos, when the row is rebuilt to match the list size, and setUwTimePickerVos always calls refreshSlots right afterwards. At that point child count equals list size, so every new slot passes through bindSlot, which sets the text colour. The initial colour never survives to a frame.

I considered a fuller alternative: a single setter that clamps and notifies, used by setIndex, setIndexStep and the tap alike. I rejected it. setIndex and setIndexStep currently store whatever they are given, without clamping and without firing the listener. The adapter relies on that when it restores a stored pickerIndex and pickerIndexStep for the current row, or resets to -1 and 2 for others. It then calls isSelectionValid itself to decide whether the confirm button is enabled. Routing those setters through clamping would change what getIndexStep returns afterwards, and so the duration text the adapter shows. They stay as they are.

Worked examples, with ten slots. Take index 8 and indexStep 2. Today increase checks `8 + 2 >= 10`, which is true, so it returns without change. Afterwards selectionEnd() is 10 and `10 >= 10` still returns. Now a tap on position 9 with indexStep 2: today index becomes 9, `9 + 2 > 10` holds, and indexStep becomes max(1, 10 - 9) = 1. selectAt(9) computes selectionEnd() as 11 after assigning index, takes the same branch, and also yields indexStep 1. It then notifies with isSelectionValid() over slot 9 alone. With index -1, isInSelection is false for every slot, so nothing is coloured as selected, matching the old `index >= 0 &&` prefix.

One subtlety is ordering inside selectAt. selectionEnd() reads the field, so index must be assigned before the comparison. That mirrors the original, which assigned index first and then tested `index + indexStep`. isInSelection calls hasSelection() first, so a negative index never reaches the range comparison. Even if indexStep were 0 or negative after a setIndexStep call, `position < selectionEnd()` with position at or above index just yields false, as the inline expression did.

Nothing public changes. The listener interface, getters, setters, increase, decrease, restoreScrollX and isSelectionValid keep their signatures and results. The adapter's uses, such as reading getIndex and getIndexStep to compute start and end times, and the duration text from getIndexStep() / 2.0, see identical values.

A test should pin down the boundary behaviour that the helpers now carry. increase must be a no-op when the selection already reaches the last slot, and a no-op with index -1. decrease must stop at one slot. A tap near the end must clamp indexStep to the remaining slots, with a minimum of one. isSelectionValid must be false for a range that overruns the list, covers a booked slot, or has no selection, and true otherwise. A rendering check could assert the four background colours for each combination of selected and booked.

@@ -95,10 +95,10 @@
      * Whether a selection exists that lies within the slots and holds no booked slot.
      */
     public boolean isSelectionValid() {
-        if (index < 0 || indexStep < 1 || index + indexStep > uwTimePickerVos.size()) {
+        if (!hasSelection() || indexStep < 1 || selectionEnd() > uwTimePickerVos.size()) {
             return false;
         }
-        for (int i = index; i < index + indexStep; i++) {
+        for (int i = index; i < selectionEnd(); i++) {
             if (uwTimePickerVos.get(i).isNoAvailable()) {
                 return false;
             }
@@ -110,7 +110,7 @@
      * Makes the selection one slot longer, while it still fits.
      */
     public void increase() {
-        if (index < 0 || index + indexStep >= uwTimePickerVos.size()) {
+        if (!hasSelection() || selectionEnd() >= uwTimePickerVos.size()) {
             return;
         }
         indexStep++;
@@ -121,10 +121,21 @@
      * Makes the selection one slot shorter, down to one slot.
      */
     public void decrease() {
-        if (index < 0 || indexStep <= 1) {
+        if (!hasSelection() || indexStep <= 1) {
             return;
         }
         indexStep--;
+        onSelectionChanged();
+    }
+
+    /**
+     * Moves the selection to start at position, shortening it if it would run past the last slot.
+     */
+    private void selectAt(int position) {
+        index = position;
+        if (selectionEnd() > uwTimePickerVos.size()) {
+            indexStep = Math.max(1, uwTimePickerVos.size() - index);
+        }
         onSelectionChanged();
     }
 
@@ -144,15 +155,10 @@
         TextView slot = new TextView(getContext());
         slot.setGravity(Gravity.CENTER);
         slot.setTextSize(10);
-        slot.setTextColor(COLOR_TEXT);
         slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                if (index + indexStep > uwTimePickerVos.size()) {
-                    indexStep = Math.max(1, uwTimePickerVos.size() - index);
-                }
-                onSelectionChanged();
+                selectAt(position);
             }
         });
         float density = getResources().getDisplayMetrics().density;
@@ -167,25 +173,42 @@
         }
     }
 
+    private boolean hasSelection() {
+        return index >= 0;
+    }
+
+    /**
+     * The slot index just past the selection.
+     */
+    private int selectionEnd() {
+        return index + indexStep;
+    }
+
+    private boolean isInSelection(int position) {
+        return hasSelection() && position >= index && position < selectionEnd();
+    }
+
     private void refreshSlots() {
         for (int i = 0; i < slotRow.getChildCount() && i < uwTimePickerVos.size(); i++) {
-            UWTimePickerVo vo = uwTimePickerVos.get(i);
-            TextView slot = (TextView) slotRow.getChildAt(i);
-            // The slot's own time, in half hours: whole hours are labelled.
-            int time = vo.getIndex();
-            slot.setText(time % 2 == 0 ? (time / 2) + ":00" : "");
-            boolean selected = index >= 0 && i >= index && i < index + indexStep;
-            int color;
-            if (selected) {
-                color = vo.isNoAvailable() ? COLOR_SELECTED_BOOKED : COLOR_SELECTED;
-            } else {
-                color = vo.isNoAvailable() ? COLOR_BOOKED : COLOR_FREE;
-            }
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(color);
-            background.setStroke(1, COLOR_LINE);
-            slot.setBackground(background);
-            slot.setTextColor(selected ? Color.WHITE : COLOR_TEXT);
-        }
+            bindSlot((TextView) slotRow.getChildAt(i), uwTimePickerVos.get(i), isInSelection(i));
+        }
+    }
+
+    private void bindSlot(TextView slot, UWTimePickerVo vo, boolean selected) {
+        // The slot's own time, in half hours: whole hours are labelled.
+        int time = vo.getIndex();
+        slot.setText(time % 2 == 0 ? (time / 2) + ":00" : "");
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(slotColor(selected, vo.isNoAvailable()));
+        background.setStroke(1, COLOR_LINE);
+        slot.setBackground(background);
+        slot.setTextColor(selected ? Color.WHITE : COLOR_TEXT);
+    }
+
+    private static int slotColor(boolean selected, boolean booked) {
+        if (selected) {
+            return booked ? COLOR_SELECTED_BOOKED : COLOR_SELECTED;
+        }
+        return booked ? COLOR_BOOKED : COLOR_FREE;
     }
 }
